The bus registry is not safely shared between threads. `post` and `send` may be called from worker threads, and their lookups hold the class lock. The removal that a subject triggers when its last observer goes away changes the same plain map without that lock. A background post can therefore race with a main-thread teardown and corrupt the registry or lose entries. Separately, `removeObserver` for a key that has no subject creates one just to remove nothing. Every registry access should be consistently guarded, and removing an observer should never create a subject.

The registry is a static `HashMap` keyed by string. `getSubject` is `static synchronized`, so it takes the class monitor of `LiveDataBus` while it reads the map and, for a new key, puts a fresh `LiveDataSubject` into it. `removeSubject` is package-private and called back from `LiveDataSubject` when a subject decides it has no observers left. It calls `subjects.remove(key)` with no lock at all. The only reason `getSubject` is synchronized, according to its own comment, is that more than one thread may touch the map.

That is exactly the situation. The comments on `post` and `send` say both end in `postValue`, which exists so that values can be delivered from any thread. A worker thread calling `post("typing", v)` enters `getSubject` and may be in the middle of a `put` that resizes the table. At the same moment the main thread removes the last observer of `"chat"`, and the subject calls `removeSubject("chat")`. That remove runs unsynchronized against the same `HashMap`. An unsynchronized `HashMap` under concurrent structural change can drop the new `"typing"` entry, keep `"chat"` around, or leave the table inconsistent. There is also no memory-visibility guarantee between the unlocked remove and later locked reads. The lock on one side only helps if every writer takes it.

The direct fix is to make `removeSubject` `static synchronized` as well, so it shares the class monitor with `getSubject`. I considered swapping the map for a `ConcurrentHashMap` instead. That would make individual operations safe, but `getSubject` still needs its check-then-put to be atomic, so it would keep its lock or move to `computeIfAbsent`. The file already relies on the class lock and documents it. Extending that one lock to the one method that skips it is the smallest consistent change, and it leaves a single rule: every touch of `subjects` happens inside a static synchronized method. I also make the field `final`, since nothing reassigns it and the locking argument depends on there being exactly one map.

The second weakness is in `removeObserver`. It calls `getSubject(key)`, which for an unknown key creates a subject and inserts it. Then it calls `subject.removeObserver(observer)`. The comment claims the removal then finds no observers and drops the subject at once. Whether that happens depends on how `LiveDataSubject` decides to call `removeSubject`. If it reacts to becoming inactive, removing an observer that was never registered probably never triggers that, and the empty subject stays in the map for good. Either way, creating an entry in order to remove nothing is wrong for a method whose whole point is teardown. It also adds one more unnecessary write to the shared map.

So `removeObserver` should look the subject up without creating it. I add a private `static synchronized` `findSubject(key)` that returns the mapped subject or null. `removeObserver` calls it and returns early when there is nothing there, because a key with no subject has no observers to detach. When a subject exists, behaviour is unchanged: `subject.removeObserver(observer)` runs as before, and if that was the last observer the subject still drops itself through `removeSubject`.

Lock ordering matters here. `findSubject` releases the monitor before `removeObserver` calls into the subject. The subject's callback into `removeSubject` then acquires the monitor fresh rather than re-entering while some other lock is held. Java monitors are re-entrant anyway, so even a nested call on the same thread would not deadlock. Still, keeping calls into the subject outside the lock avoids holding the registry lock while `LiveData` machinery runs. `getSubject` still calls the `LiveDataSubject` constructor under the lock, as it does today. That is probably harmless as long as the constructor does not block.

Take `removeObserver("msg", o)` when `"msg"` has never been used. Today `getSubject` puts a new subject under `"msg"`, `removeObserver` runs on it, and the map ends with either no entry or a stray empty subject, depending on the subject's logic. With the new lines, `findSubject("msg")` returns null, the method returns, and the map is untouched.

For a key that has one observer `o`, `removeObserver("chat", o)` works as before. `findSubject` returns the subject, the observer is removed, the subject calls `removeSubject("chat")`, and that now runs under the class lock. The log line `"remove subject chat"` is still emitted exactly as today.

One race remains, and I am deliberately leaving it. A worker thread can obtain subject A from `getSubject` and release the lock. The main thread then drops A, and the worker posts into the orphaned A. A later `observe` on that key creates a fresh subject and never sees that value. Closing that gap would need the subject's own post and removal logic to coordinate with the registry, which lives in `LiveDataSubject`. The class comment already says a fresh subject after removal holds no stored value, so this is consistent with the documented contract rather than corruption of the map.

Other things stay as they are. `post` and `send` still go through `getSubject`, and both still create a subject on first use so that a value posted before anyone observes is kept. `observe` and `observeForever` are unchanged. The signature of `removeSubject` is unchanged, so `LiveDataSubject`'s call `LiveDataBus.removeSubject(key)` compiles and behaves as before, only now under the lock. Callers of `removeObserver` see one difference: it no longer leaves or briefly creates an entry for unknown keys.

Several comments become false or incomplete and need mending. The class header should say that `removeObserver` only detaches from an existing subject and that all registry access holds the class lock. The field comment should name the synchronized methods that may touch the map. The `getSubject` comment should note that the lock is shared with lookups and removals. The old inline comment in `removeObserver` describing the create-then-drop behaviour goes away, and I keep the Chinese-only note on `removeSubject` and add one beneath it that states why it is synchronized.

A test should pin down three things. First, `removeObserver` on a never-used key leaves no subject behind, checked through a subsequent `post` and `observe` that see only the new value. Second, removing the last observer still drops the subject, so a later `observe` gets no stale value. Third, as a stress case, many worker threads posting to distinct keys while the main thread repeatedly observes and removes observers on another key should leave every posted key reachable, with no exceptions from the map.

@@ -1,9 +1,11 @@
 /*
  * Routes messages between components by string key. Each key maps to a LiveDataSubject that
- * getSubject creates on first use. post and send push values into that subject, while observe,
- * observeForever and removeObserver attach or detach callbacks. A subject drops itself through
- * removeSubject once its last observer is gone, so a later call with the same key starts from a
- * fresh subject that holds no stored value.
+ * getSubject creates on first use. post and send push values into that subject, while observe and
+ * observeForever attach callbacks. removeObserver detaches a callback from an existing subject and
+ * never creates a subject for an unknown key. A subject drops itself through removeSubject once its
+ * last observer is gone, so a later call with the same key starts from a fresh subject that holds
+ * no stored value. post and send may run on any thread, so every read or change of the registry,
+ * including removeSubject, holds the LiveDataBus class lock.
  */
 package com.dalvetia.im.kit.livebus;
 
@@ -22,16 +24,19 @@
 public final class LiveDataBus {
     /**
      * Keyed registry shared by all the static methods; getSubject fills it, and removeSubject,
-     * called back from LiveDataSubject, empties it.
+     * called back from LiveDataSubject, empties it. It is a plain HashMap, so it is only touched
+     * inside the static synchronized methods getSubject, findSubject and removeSubject: post may
+     * reach getSubject from a worker thread while the main thread drops a subject.
      */
-    private static Map<String, LiveDataSubject> subjects = new HashMap<>();
+    private static final Map<String, LiveDataSubject> subjects = new HashMap<>();
 
     private LiveDataBus() {
     }
 
     /**
      * Synchronized so that two threads asking for the same new key get one subject rather than two
-     * competing entries.
+     * competing entries. It shares the class lock with findSubject and removeSubject, so a lookup
+     * never overlaps a removal.
      */
     @NonNull
     private static synchronized LiveDataSubject getSubject(String key) {
@@ -41,6 +46,16 @@
             subjects.put(key, subject);
         }
         return subject;
+    }
+
+    /**
+     * Looks up the subject for a key without creating one.
+     *
+     * @param key 事件键
+     * @return the subject registered under the key, or null if there is none
+     */
+    private static synchronized LiveDataSubject findSubject(String key) {
+        return subjects.get(key);
     }
 
     /**
@@ -87,14 +102,21 @@
      * @param observer 订阅者
      */
     public static void removeObserver(String key, @NonNull Observer<Object> observer) {
-        // For a key with no subject, this first creates one, and the removal then finds no
-        // observers and drops it again at once.
-        LiveDataSubject subject = getSubject(key);
+        // Look the subject up without creating it: a key with no subject has no observers to
+        // remove, and creating one here would only leave an empty entry to be dropped again.
+        LiveDataSubject subject = findSubject(key);
+        if (null == subject) {
+            return;
+        }
+        // Called outside the lock; the subject may call back into removeSubject, which takes
+        // the lock itself.
         subject.removeObserver(observer);
     }
 
     // 只供LiveDataSubject内部调用
-    static void removeSubject(String key) {
+    // Synchronized like getSubject: the main thread drops subjects here while worker threads may
+    // be adding entries through post or send.
+    static synchronized void removeSubject(String key) {
         subjects.remove(key);
         Log.d("LiveDataBus", "remove subject " + key);
     }
